The paywall screen can crash in ways that have nothing to do with buying. Before the store details load, the screen shows the layout's own text, and the span setup assumes that text contains the f1 and f2 strings and the help link. When one of them is missing, opening the screen fails. Tapping the help link, terms or privacy also crashes the screen on a device with no app that can open web links. The screen should open with whatever text it has and handle a missing link handler quietly.

The activity builds the price text in `onCreate` only when `ModApplication.skuDetails` is set. Otherwise the `tee` view keeps the text from the layout. It then copies that text into a `SpannableString` and places two spans: a `RelativeSizeSpan` from the start of the f1 string to the end of the f2 string, and a `ClickableSpan` over the Play help URL. Both offsets come straight from `indexOf` and are passed to `setSpan` without any check.

`SpannableString.setSpan` rejects offsets outside the text and throws an `IndexOutOfBoundsException`. Take a screen opened before the SKU details arrive, where the layout text lacks the help URL. Today `indexOf` gives -1, the call becomes `setSpan(clickableSpan, -1, 88, ...)`, and `onCreate` throws. If f1 is missing, `start` is -1 and the size span fails the same way. If f2 is missing, the end becomes `-1 + f2.length()`, which can fall before `start`. Each of these takes the whole activity down, even though the only loss should be a missing link or size style.

The URL-dependent code also has a second weakness. The help URL is written out three times: in the `onClick` handler, in the `indexOf` for the start, and again in the `indexOf` for the end. The length is a bare 89 with a comment asking readers to keep the two in step. The count is right today (89 characters), but the structure invites drift. I will keep the URL once in a private constant and use its `length()`. The span end then follows the text, with nothing to keep in sync by hand. The comment about 89 goes away because it would no longer be true.

The fix for the offsets is to compute each position once from a single `text` string and place each span only when its anchor was found. For the size span I look for f2 starting from the f1 position, so the end can never come before the start. That also covers the odd case where f2 occurs earlier in the text than f1, which today makes `setSpan` throw because the end precedes the start. When the text holds f1 and f2 in order, as the built price text does, the range is the same as today: first f1 through the end of the first f2 that follows it. For the link, if `indexOf(HELP_URL)` is non-negative the span runs from there to there plus the URL length, which equals the old 89. Otherwise no link span is placed and the text shows as plain text.

I considered falling back to the whole text when an anchor is missing. That would turn the whole paragraph into a help link or resize it, which is worse than leaving it plain. Skipping the span keeps the screen readable and does no harm.

The second crash is the links. `onClick` in the span, `onTrClick` and `onPrClick` all call `startActivity` with `ACTION_VIEW` and a web URI. With no handler installed, Android throws `ActivityNotFoundException`, so tapping terms or privacy can crash the paywall. I will route all three through one private helper. The helper catches that exception and shows a short toast with the same "Error" text and `Toast.LENGTH_SHORT` that `onCoClick` already uses, so the screen stays consistent. The helper is private and `onTrClick` and `onPrClick` keep their names and signatures. They are probably wired from the layout by `android:onClick`, so they must stay public with a single `View` parameter. This needs one new import, `android.content.ActivityNotFoundException`.

`onCoClick` stays exactly as it is. The billing flow, its null check and its toast are not part of this work. The work is limited to building the text and opening links.

Here are two worked inputs. First, `skuDetails` is null and the layout text contains f1 and f2 but no help URL. Today the size span goes in, then `indexOf` for the URL returns -1 and `setSpan(..., -1, 88, ...)` throws from `onCreate`. With the new lines `linkStart` is -1, the link span is skipped, the size span covers f1 through f2, and the activity shows. Second, `skuDetails` is set, so the text is f1, price, f2, price, and so on, and the URL sits inside one of the f strings. The old and new lines give the same two spans: the size span ends where the first f2 after f1 ends, and the link span runs from the URL's index for 89 characters.

One detail needs care: the `text` snapshot is taken after `setText` and `setMovementMethod` and before any spans are placed. Nothing changes the view's text between that snapshot and the final `setText(spannableString)`, so offsets taken from `text` match the spannable exactly. The `RelativeSizeSpan` still uses `Spanned.SPAN_COMPOSING` and the link still uses `SPAN_INCLUSIVE_EXCLUSIVE`. I keep those flags so the rendered result does not change.

For tests: the existing paywall test has a helper that clicks text by resource id on this activity. A new case should start the activity with `ModApplication.skuDetails` null and layout text missing the URL, and assert it reaches the resumed state with no clickable span present. Another should start it with SKU details and check that the clickable span covers exactly the help URL. A third should click terms or privacy with no activity resolving `ACTION_VIEW` and assert the toast appears instead of a crash.

@@ -1,6 +1,7 @@
 package bail.derembos.salivan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import com.android.billingclient.api.BillingFlowParams;
 
 public class horsedriveDeau extends Activity {
+
+    // Play help page that the price text links to.
+    private static final String HELP_URL =
+            "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,31 @@
         }
         // Needed so the ClickableSpan below receives taps.
         tee.setMovementMethod(new LinkMovementMethod());
-        Spannable spannableString = new SpannableString(tee.getText().toString());
-        // These offsets assume the text contains f1, f2 and the help URL.
-        int start = tee.getText().toString().indexOf(getString(R.string.f1));
-        spannableString.setSpan(new RelativeSizeSpan(1f),
-                start, tee.getText().toString().indexOf(getString(R.string.f2)) + getString(R.string.f2).length(), Spanned.SPAN_COMPOSING);
+        String text = tee.getText().toString();
+        Spannable spannableString = new SpannableString(text);
+        // The size span covers f1 through the f2 after it, and is skipped unless both are present
+        // in that order, as the layout's own text may lack them.
+        String f2 = getString(R.string.f2);
+        int start = text.indexOf(getString(R.string.f1));
+        int f2Start = start >= 0 ? text.indexOf(f2, start) : -1;
+        if (f2Start >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1f),
+                    start, f2Start + f2.length(), Spanned.SPAN_COMPOSING);
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")));
+                openLink(HELP_URL);
             }
         };
 
-        // 89 is the help URL's length, so the span covers exactly the URL. Change both together.
-        spannableString.setSpan(clickableSpan, tee.getText().toString().indexOf(
-                "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-                ,tee.getText().toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US") + 89,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link span covers exactly the help URL, and is skipped when the text lacks it.
+        int linkStart = text.indexOf(HELP_URL);
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + HELP_URL.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Replaces the plain text with the spanned copy so the link becomes active.
         tee.setText(spannableString);
@@ -89,12 +100,21 @@
     }
 
     public void onTrClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/document/terms")));
+        openLink("https://docs.example/document/terms");
     }
 
     public void onPrClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/document/privacy")));
+        openLink("https://docs.example/document/privacy");
+    }
+
+    /**
+     * Opens the link in whatever app handles it. Without such an app, only a toast is shown.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(horsedriveDeau.this, "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 }
